The ad configuration keeps its enable gates in one bean and its slot identifiers in another, with nothing tying them together. Every screen that shows an ad has to know which shouldLoad method pairs with which site getter, and which reward mode applies. The pairing is repeated at each call site, and one wrong pair quietly loads the wrong slot or ignores the wrong switch. I want one way to name a placement and ask the configuration three things: whether it may load, which slot it uses, and whether its reward plays directly. The existing methods must keep working unchanged.

Right now the entity is two independent halves. Switch holds a master flag, allAdEnable, and one flag per placement. Each shouldLoad or shouldShow method ANDs the master flag with its own flag, using `&`. AdSiteConfig holds one private slot string per placement, and each is initialized from a public field declared just above it. Lombok's @Data generates the accessors. Nothing in the code says that shouldLoadReciteFeedAd belongs with reciteFeedAdSite, or that the dialog gate covers both the dialog feed and the dialog banner slot. That knowledge lives only in the names.

Because of that, every caller that wants an ad has to make two or three separate calls and pick the matching members itself. For a reward placement it also has to pick the matching isXDirectly method. The names do not always line up. The sign reward gate is shouldLoadSignRewardAd, but its slot is signRewardAdSite and its mode check is isSignRewardDirectly. The high frequency placement uses the hightFrequency spelling throughout. The word detail feed slot carries a V2 suffix that its gate lacks. Pairing these by hand is exactly where a mismatch creeps in, and the compiler cannot catch it because every one of these members returns a plain boolean or String.

What I want is a single key per placement. I am adding a nested enum, AdPlacement, to the outer entity so both nested beans can use it by simple name. The enum gets one constant for each placement that has both a gate and a slot: SPLASH, DIALOG_FEED, DIALOG_BANNER, RECITE_FEED, TEST_FEED, DISCOVERY_FEED, SIGN_REWARD, HIGH_FREQUENCY_REWARD, TEST_REWARD, WORD_DETAIL_REWARD, WORD_DETAIL_FEED and TEST_DETAIL_FEED. Two gates do not become constants. The browser feed ad has a gate, shouldLoadBrowserFeedAd, but AdSiteConfig has no slot field for it, and inventing one would add a setting that saved or served config does not know about. The discovery tab flag, shouldShowDiscoveryTab, controls a tab rather than an ad slot. Both keep their existing methods, and the enum documentation says why they are left out.

Switch gets shouldLoad(AdPlacement). Each case delegates to the existing named gate instead of re-reading the fields. The master-flag logic therefore stays in one place, and the named methods remain the source of truth. DIALOG_FEED and DIALOG_BANNER both map to shouldLoadDialogAd, because the switch has only the one dialog flag. AdSiteConfig gets getAdSite(AdPlacement), which returns the private site field, not the public constant field. That distinction matters. The existing documentation says the public and private fields start equal but are separate variables. A caller that has replaced a slot through a setter, such as setReciteFeedAdSite, must see its replacement from the lookup, not the compiled-in default.

For reward placements, Switch gets isRewardDirectly(AdPlacement), which delegates to isSignRewardDirectly, isHightFrequencyRewardDirectly and isTestRewardDirectly. Only those three placements have a mode field. The word detail reward has a gate and a slot but no mode. For any other placement the method throws IllegalArgumentException rather than guessing an answer. To let a caller check before asking, the enum gets hasRewardMode(), which is true for exactly those three constants. The new method inherits the existing behaviour unchanged. It ignores allAdEnable, and any mode other than REWARD_MODE_DIRECTLY reads as not direct. I deliberately do not start validating mode values here. That would change what isSignRewardDirectly-style answers mean for configs that are already stored.

Finally, the outer entity gets resolveAdSite(AdPlacement). It returns the slot from adSiteConfig when enableSwitch.shouldLoad allows the placement, and null otherwise. This is the one-call form most screens want: a non-null answer means "load this slot", and null means "show nothing". I considered returning an empty string for a closed gate, but an empty string is indistinguishable from a misconfigured slot. Null is the clearer signal.

I also considered the alternative the code itself hints at. The placement metadata could live in the enum, with each constant holding lambdas or method references to the gate and site getter. That would spread the bean's internals into the enum and make the enum depend on Lombok-generated methods by reference. A plain switch in each bean keeps each bean responsible for its own fields and reads like the rest of the file. It also keeps the enum a simple serializable key.

On naming and Lombok interaction: every new method on the two beans takes a parameter, so none of them look like a bean property. Lombok's generated getters, setters, equals, hashCode and toString are untouched. The config is most likely deserialized field by field from server JSON, so neither the stored format nor any field name changes. The enum is only a method argument and never becomes a field of either bean. The master-switch logic and every default are left exactly as they are.

Edge cases. A null placement reaches a switch on an enum and throws NullPointerException. That is the normal Java behaviour, and I leave it rather than adding a guard. Each switch ends in a default branch that throws IllegalArgumentException. In shouldLoad and getAdSite all constants are covered today, so there it only fires if someone adds a constant later without extending the lookups. That failure is loud, which is what I want. resolveAdSite dereferences enableSwitch and adSiteConfig directly. Both are eagerly initialized, so a freshly constructed entity is fine. A caller that has explicitly set one to null gets the same NullPointerException it would get from calling getEnableSwitch().shouldLoadSplashAd() today.

Some values on a new instance. allAdEnable and splashAdEnable start true, so shouldLoad(SPLASH) is true and resolveAdSite(SPLASH) gives "YOUR_SPLASH_AD_SLOT_ID". dialogAdEnable starts false, so shouldLoad(DIALOG_FEED) is false and resolveAdSite(DIALOG_FEED) gives null. After setDialogAdEnable(true), the same call gives "YOUR_DIALOG_FEED_AD_SLOT_ID", and resolveAdSite(DIALOG_BANNER) gives "YOUR_DIALOG_BANNER_AD_SLOT_ID". After setAllAdEnable(false), every resolveAdSite call returns null. Under the present lines, a caller gets the same slot only by calling getEnableSwitch().shouldLoadDialogAd() and then getAdSiteConfig().getDialogDefaultFeedAdSite() itself.

For modes: the config manager's cached test config has getSignRewardMode() equal to 1. For that config, isRewardDirectly(SIGN_REWARD) returns false, exactly as isSignRewardDirectly does. A new instance has mode 0, so it returns true even if setAllAdEnable(false) has been called. That matches the documented behaviour of the isXDirectly methods. isRewardDirectly(SPLASH) throws IllegalArgumentException, and SPLASH.hasRewardMode() is false.

Two existing comments need mending. The Switch documentation says that on a new instance shouldLoadSplashAd() is the only gate method that returns true, but shouldLoad(AdPlacement.SPLASH) now returns true as well. The class and AdSiteConfig documentation should mention the placement-keyed lookups, and should state that getAdSite reads the private site fields.

A test should pin several things down. It should iterate over AdPlacement.values() and check that shouldLoad agrees with the named gate under both allAdEnable states, and that getAdSite returns the private field value after a setter replaces it. It should check that resolveAdSite returns null whenever the gate is closed. It should check that isRewardDirectly agrees with the three named methods for modes 0, 1 and an out-of-range value such as 7, and throws for every placement whose hasRewardMode is false. The existing checks on shouldShowDiscoveryTab, shouldLoadDialogAd, getSignRewardMode and setBrowserFeedAdEnable keep compiling and keep their results, since none of those members change.

@@ -4,7 +4,10 @@
  * for each placement. Lombok's @Data supplies the accessors, equals, hashCode and toString, and
  * callers read and replace values through them. Each Switch shouldLoad or shouldShow method
  * combines the master flag with one placement flag. The isXDirectly methods compare a mode against
- * REWARD_MODE_DIRECTLY without consulting the master flag.
+ * REWARD_MODE_DIRECTLY without consulting the master flag. AdPlacement names each placement that
+ * has both a gate and a slot, and the placement-keyed methods (Switch.shouldLoad,
+ * Switch.isRewardDirectly, AdSiteConfig.getAdSite and resolveAdSite) pair them in one place so
+ * callers need not match gate, mode and slot members by name.
  */
 package com.evrivik.lib_common_business.module.ads.datas;
 
@@ -27,8 +30,45 @@
     private AdSiteConfig adSiteConfig = new AdSiteConfig();
 
     /**
+     * Every ad placement that has both an enable gate in Switch and a slot identifier in
+     * AdSiteConfig. The browser feed ad has a gate but no slot field, and the discovery tab switch
+     * gates a tab rather than a slot, so neither is listed; use their own Switch methods.
+     */
+    public enum AdPlacement {
+        SPLASH,
+        DIALOG_FEED,
+        DIALOG_BANNER,
+        RECITE_FEED,
+        TEST_FEED,
+        DISCOVERY_FEED,
+        SIGN_REWARD,
+        HIGH_FREQUENCY_REWARD,
+        TEST_REWARD,
+        WORD_DETAIL_REWARD,
+        WORD_DETAIL_FEED,
+        TEST_DETAIL_FEED;
+
+        /**
+         * True only for the placements that carry a reward mode in Switch, which are the only ones
+         * Switch.isRewardDirectly accepts.
+         */
+        public boolean hasRewardMode() {
+            return this == SIGN_REWARD || this == HIGH_FREQUENCY_REWARD || this == TEST_REWARD;
+        }
+    }
+
+    /**
+     * Returns the current slot identifier for the placement when its gate in enableSwitch allows
+     * loading, or null when the gate is closed.
+     */
+    public String resolveAdSite(AdPlacement placement) {
+        return enableSwitch.shouldLoad(placement) ? adSiteConfig.getAdSite(placement) : null;
+    }
+
+    /**
      * allAdEnable and splashAdEnable start true and every other enable flag starts false, so on a
-     * new instance shouldLoadSplashAd() is the only gate method that returns true.
+     * new instance shouldLoadSplashAd(), and shouldLoad(AdPlacement.SPLASH) which delegates to it,
+     * are the only gates that return true.
      */
     @Data
     public static class Switch implements Serializable {
@@ -175,6 +215,23 @@
             return testRewardMode == REWARD_MODE_DIRECTLY;
         }
 
+        /**
+         * Placement-keyed form of the isXDirectly methods; like them it ignores allAdEnable. Only
+         * placements whose hasRewardMode() is true carry a mode, and any other is rejected.
+         */
+        public boolean isRewardDirectly(AdPlacement placement) {
+            switch (placement) {
+                case SIGN_REWARD:
+                    return isSignRewardDirectly();
+                case HIGH_FREQUENCY_REWARD:
+                    return isHightFrequencyRewardDirectly();
+                case TEST_REWARD:
+                    return isTestRewardDirectly();
+                default:
+                    throw new IllegalArgumentException("No reward mode for ad placement: " + placement);
+            }
+        }
+
         public boolean shouldLoadWordDetailReciteRewardAd() {
             return allAdEnable & wordDetailReciteRewardAdEnable;
         }
@@ -194,13 +251,49 @@
         public boolean shouldLoadBrowserFeedAd() {
             return allAdEnable & browserFeedAdEnable;
         }
+
+        /**
+         * Placement-keyed form of the gate methods above. Each case delegates to the matching
+         * shouldLoad method, so it honours allAdEnable exactly as they do; both dialog placements
+         * share the single dialog flag.
+         */
+        public boolean shouldLoad(AdPlacement placement) {
+            switch (placement) {
+                case SPLASH:
+                    return shouldLoadSplashAd();
+                case DIALOG_FEED:
+                case DIALOG_BANNER:
+                    return shouldLoadDialogAd();
+                case RECITE_FEED:
+                    return shouldLoadReciteFeedAd();
+                case TEST_FEED:
+                    return shouldLoadTestFeedAd();
+                case DISCOVERY_FEED:
+                    return shouldLoadDiscoveryFeedAd();
+                case SIGN_REWARD:
+                    return shouldLoadSignRewardAd();
+                case HIGH_FREQUENCY_REWARD:
+                    return shouldLoadHightFrequencyRewardAd();
+                case TEST_REWARD:
+                    return shouldLoadTestRewardAd();
+                case WORD_DETAIL_REWARD:
+                    return shouldLoadWordDetailReciteRewardAd();
+                case WORD_DETAIL_FEED:
+                    return shouldLoadWordDetailFeedAd();
+                case TEST_DETAIL_FEED:
+                    return shouldLoadTestDetailFeedAd();
+                default:
+                    throw new IllegalArgumentException("Unknown ad placement: " + placement);
+            }
+        }
     }
 
 
     /**
      * Each private site field is initialized from the field declared just above it. Java runs
      * instance initializers in textual order and rejects a simple-name reference to a field
-     * declared later, so each source field must stay before its copy.
+     * declared later, so each source field must stay before its copy. getAdSite(AdPlacement)
+     * reads the private site fields, so it reflects any slot replaced through a setter.
      */
     @Data
     public static class AdSiteConfig implements Serializable {
@@ -321,5 +414,40 @@
          */
         public String TEST_DETAIL_FEED_ADSITE_ID_V2 = "YOUR_TEST_DETAIL_FEED_AD_SLOT_ID";
         private String testDetailFeedAdSiteV2 = TEST_DETAIL_FEED_ADSITE_ID_V2;
+
+        /**
+         * Returns the current slot identifier for the placement, read from the private site field
+         * rather than from the public default it was initialized from.
+         */
+        public String getAdSite(AdPlacement placement) {
+            switch (placement) {
+                case SPLASH:
+                    return splashAdSite;
+                case DIALOG_FEED:
+                    return dialogDefaultFeedAdSite;
+                case DIALOG_BANNER:
+                    return dialogDefaultBannerAdSite;
+                case RECITE_FEED:
+                    return reciteFeedAdSite;
+                case TEST_FEED:
+                    return testFeedAdSite;
+                case DISCOVERY_FEED:
+                    return discoveryFeedAdSite;
+                case SIGN_REWARD:
+                    return signRewardAdSite;
+                case HIGH_FREQUENCY_REWARD:
+                    return hightFrequencyRewardAdSite;
+                case TEST_REWARD:
+                    return testRewardAdSite;
+                case WORD_DETAIL_REWARD:
+                    return wordDetailReciteRewardAdSite;
+                case WORD_DETAIL_FEED:
+                    return wordDetailFeedAdSiteV2;
+                case TEST_DETAIL_FEED:
+                    return testDetailFeedAdSiteV2;
+                default:
+                    throw new IllegalArgumentException("Unknown ad placement: " + placement);
+            }
+        }
     }
 }
